When a card number resolves to a range from the local lookup, a fetch begun for an earlier number keeps running and can later replace that range with an outdated one. Once a local range is reported, no result from an earlier request should follow it.

When the single local match has a kind whose ordinal is neither 6 nor 8, the present code sets accountRange to cachedRange and calls listener.onAccountRange straight away. It does not touch queryChangeJob. Only the isNewPan path cancels the job and sets the field to null. A fetch that is still running when a local hit arrives therefore survives the hit. On completion it presumably stores its own result in accountRange and passes it to the listener, as the comment about the new result arriving suggests.

Take a first request that has no usable local match and starts a fetch, followed by a second request whose single match has kind ordinal 2. Today the listener gets the local range, and then the late result for the first request, which may be a different range or null. With the change, the second request cancels the job before it assigns accountRange, so the local range stays the last one reported. If the single match has ordinal 6, the request still goes to the else branch, and a fetch started there still cancels the previous one.

Comparing the request with the latest one when a fetch completes would also work, but it needs extra state and lets a useless fetch run on. The class already treats cancelling queryChangeJob as the way to drop an outdated request, so I move those two statements into a small private function and call it from both paths. The cancel has to come before the listener call, because a listener could call back into the service and start a new fetch, which must not be cancelled afterwards.

If no job is running, the safe call does nothing and the hit behaves as before. One consequence is that an abandoned fetch may no longer finish any storing that the repository does, which is already the case when a new fetch replaces it. A test should suspend a fetch, issue a request with a local hit, release the fetch and check that the listener's last range is the local one.

@@ -44,6 +44,9 @@
         if (cachedRange != null
             && cachedRange.details.kind.ordinal != 6
             && cachedRange.details.kind.ordinal != 8) {
+            // A fetch that is still running belongs to an earlier request. It is stopped before
+            // the listener is called, so its late result cannot replace this range.
+            cancelPendingFetch()
             accountRange = cachedRange
             listener.onAccountRange(accountRange)
         } else {
@@ -56,8 +59,7 @@
             if (isNewPan) {
                 // Cancels any in-flight fetch and clears the range, so until the new result
                 // arrives a following call sees no range and starts its own fetch.
-                queryChangeJob?.cancel()
-                queryChangeJob = null
+                cancelPendingFetch()
                 accountRange = null
                 // Each fetch gets a fresh scope on the injected context; queryChangeJob is the
                 // only handle kept to it.
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Cancels the fetch started for an earlier request, if there is one, and drops the handle
+     * to it. Does nothing when no fetch is running.
+     */
+    private fun cancelPendingFetch() {
+        queryChangeJob?.cancel()
+        queryChangeJob = null
+    }
+
     fun interface AccountRangeListener {
         fun onAccountRange(accountRange: AccountRange?)
     }
